The account settings title can only ever show the bare cache size, so a reader sees a value with nothing saying what it measures. Let whoever starts the title task optionally supply a piece of display text with a %s placeholder, for example "Cache: %s", and have the title show that text with the current cache size in the placeholder. The position must be free, because translations may need the value first or in the middle. Code that supplies no such text must keep compiling and keep showing the bare value exactly as today.

The task writes the title in a single statement, labels.setText(agora.getCacheSize()), so whatever getCacheSize returns is the entire title. If it returns "12.4 MB", the user reads "12.4 MB" and has to guess what the number refers to. The only inputs the constructor accepts are the screen and the completion, and the only state kept in this class is agora, so a caller has no way to ask for any wording around the value.

A fixed label inside the task would be the shortest fix, but it would change the title for everyone and put untranslated text in a coroutine body. A caption glued in front of the value is better, yet it fixes the word order, and some languages want the size first. I prefer a format pattern with %s where the value belongs. It is the form Android string resources already use, so a caller can hand over a translated string directly, and String.format is in the standard library.

Compatibility decides the constructor's shape. AccountSettingsFragment starts the task with withContext(Dispatchers.Main, DisplayRoomNameTask(this@AccountSettingsFragment, null)), where null is the completion. That call must keep resolving as it does now, so the two-argument constructor stays with its signature and delegates to a new three-argument one with a null pattern. The pattern sits between the screen and the completion, which leaves the completion last, as in the present constructor. The arity of 2 given to super describes the two arguments of the function being run, not the constructor's parameters, so it does not move.

The easy mistake is in create. It builds a new DisplayRoomNameTask from agora and the completion alone, and a suspend lambda is normally started through such a fresh instance rather than the one the caller constructed. If the pattern were stored only by the constructor, the running copy would have none and the title would silently stay bare. So create has to hand on the pattern along with the screen, and the header comment, which says only that create binds instances to the screen, needs to say so too.

With a null pattern the task takes the same setText(agora.getCacheSize()) call as now, so a size of "12.4 MB" still gives the title "12.4 MB". With "Cache: %s" the same size gives "Cache: 12.4 MB", and with "%s in cache" it gives "12.4 MB in cache". Each branch reads the size once, so the existing comment about one call for the log line and one for the view remains true. The log line itself is untouched: it records the value, not how the title words it.

A pattern has rules of its own. A literal percent sign has to be doubled, and a malformed pattern makes String.format throw before the title is written. I let that exception surface, because a broken pattern is a programming mistake and quietly falling back to the bare value would hide it. A pattern without %s is legal and shows only its own text. These rules belong in the comment on the field, where someone choosing a pattern will look.

One difference between the branches deserves a check. If getCacheSize could return null, the bare path would clear the title, while %s would render the word null. The method probably always returns text, since its result is used directly as the title, so I add no special handling, but that should be confirmed before the first pattern is used.

Tests should run the task with no pattern and expect the title to equal the cache size exactly, then run it with "Cache: %s" and "%s in cache" and expect the size in the right position. At least one patterned case should go through create rather than calling invokeSuspend on the constructed object, since that is where the option could get lost. A last case can pin that a doubled percent sign appears once in the title.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that logs the account settings screen's cache size and then shows the same value
- * in the screen's title text view. create binds every new instance to the screen held in agora,
+ * in the screen's title text view, either alone or placed into an optional title pattern. create
+ * binds every new instance to the screen held in agora and to the pattern held in titlePattern,
  * and invokeSuspend does the logging and the view update in one pass. Android allows view changes
  * only on the thread that owns the view, so this body has to run there.
  */
@@ -40,16 +41,38 @@
      */
     public final AccountSettingsFragment agora;
 
+    /**
+     * Format pattern for the title, with %s where the cache size goes, or null to show the cache
+     * size alone. A literal percent sign is written as %%, and a malformed pattern makes the run
+     * fail with the exception of String.format.
+     */
+    public final String titlePattern;
+
+    /**
+     * Creates a task that shows the cache size alone.
+     */
     public DisplayRoomNameTask(AccountSettingsFragment screen, Continuation<? super DisplayRoomNameTask> completion) {
+        this(screen, null, completion);
+    }
+
+    /**
+     * Creates a task that shows the cache size inside titlePattern, or alone if the pattern is
+     * null.
+     */
+    public DisplayRoomNameTask(AccountSettingsFragment screen, String titlePattern,
+            Continuation<? super DisplayRoomNameTask> completion) {
         // The arity 2 matches Function2, whose two arguments are a coroutine scope and a
         // completion continuation.
         super(2, (Continuation) completion);
         this.agora = screen;
+        this.titlePattern = titlePattern;
     }
 
     @Override
     public final Continuation<Unit> create(Object key, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DisplayRoomNameTask(agora, (Continuation) completion);
+        // The new instance is the one that runs, so it needs the pattern as well as the screen.
+        return (Continuation<Unit>) (Continuation) new DisplayRoomNameTask(
+                agora, titlePattern, (Continuation) completion);
     }
 
     @Override
@@ -78,7 +101,12 @@
         if (labels == null) labels = null;
         // getCacheSize is called twice, once for the log line and once here, so each use reads the
         // screen's value at the moment of its own call.
-        labels.setText(agora.getCacheSize());
+        if (titlePattern == null) {
+            labels.setText(agora.getCacheSize());
+        } else {
+            // The pattern decides where the value stands, so translations can order it freely.
+            labels.setText(String.format(titlePattern, agora.getCacheSize()));
+        }
         return Unit.INSTANCE;
     }
 }
